The first-launch guide is four swipeable pictures, but nothing on screen tells a new user that there is more than one, how many there are or which one is in view. Someone who does not think of swiping can get stuck on the first picture. Please show a small position indicator near the bottom of the guide that follows the page in view, including for screen-reader users. It must not get in the way of swiping, and it should not cover the last page, where the clickable image sits near the bottom.

The guide is described at the top of the class as four swipeable image pages, with a clickable image near the bottom of the last one. The pager gets its adapter, is told to start at item 0, and that is the end of the setup. Nothing in that stretch tells the user that item 0 is the first of several. The pictures themselves may hint at it, but that depends on the artwork and not on the code.

The hook for doing better is already there and unused. The page change listener has an onPageSelected callback with an empty body, so the activity is told about every page change and drops the information. That makes this a small addition: one piece of view state to hold, one place to build it, and one callback that keeps it up to date. No new listener or change to the paging is needed.

I want a row of dots, one for each page, with the current one brighter. Dots are the usual convention for this kind of guide, they need no translated text, and they show position and total at once. A text counter would do the same job but looks heavier over full-screen pictures. The number of dots should come from the size of pageViews and not from a literal 4, so that a page added later brings its own dot.

Where to put the row is the first real choice. I could add a container to the layout resource, or put dots into each page view. The layout route means touching a second file for something only this class uses. Dots inside the pages would slide along with the pictures, which defeats the purpose, since the row should stay still while the pages move. Activity.addContentView puts a view above the existing content, and that is what I need.

The row is a horizontal LinearLayout placed with FrameLayout layout parameters, gravity bottom and centre, and a bottom margin of 24 dp. Each dot is 8 dp with a gap of 8 dp between neighbours. The gap is a left margin on every dot but the first, so the row is exactly centred. Four dots and three gaps come to about 56 dp, which fits any phone width. The sizes go through DIPUtils.dip2px, the helper this activity already relies on for its dimensions.

For the dots I prefer drawables built in code over new image resources. A GradientDrawable with an oval shape and a fill colour is a circle at any density. Two of them go into a StateListDrawable, one for the selected state and one for everything else. Moving the highlight is then a matter of calling setSelected on each dot, and no drawable has to be rebuilt when the page changes.

Colour needs a little care, because I cannot assume the pictures are dark. The current dot is solid white and the others are white at 0x66 alpha, about forty per cent. On a pale picture both could vanish, so every dot also gets a 1 dp stroke in translucent black. That outline hardly shows on a dark picture and keeps the shape readable on a light one. How it looks on the real artwork still has to be checked on a device.

Touch handling is the main risk of laying something over a pager. The row and its dots have no click listener and are not clickable, so they do not consume a touch that lands on them. The parent then offers the touch to the view underneath, which is the pager. A swipe that begins on a dot therefore still turns the page. I deliberately do not make the dots tappable: at 8 dp they are far too small a target, and they would then swallow those swipes.

The last page needs its own treatment. Its clickable image sits near the bottom, which is where the row would be, and dots drawn over it would clutter the one place the user is meant to press. So the row becomes invisible once the last page is selected and comes back when the user swipes to an earlier page. The last dot still has a purpose on the earlier pages, because it shows that one more page follows.

Hiding follows the selection and not the drag. While the user is still dragging from the third page to the fourth, the row stays in place, and it disappears when the pager reports the new page. Fading it with the scroll offset would be smoother, but it means work in onPageScrolled for every frame and a view alpha call that very old platform versions lack. For a screen seen once, I think the plain switch is enough.

The starting state has to be set by hand. Asking the pager for item 0 when it is already at item 0 is no change of page, so onPageSelected is not called for it. If I relied on the callback alone, the guide would open with four equally dim dots and none highlighted. So the row is created just before setCurrentItem(0), and it is updated for page 0 straight after. Creating it first also means that the callback can never run against a row that does not exist yet.

Screen-reader users get nothing from coloured circles, so the row carries a content description made of the position and the total, such as 2/4. Digits and a slash need no string resource and read sensibly in any language. When the guide opens, the present lines show the first picture and no marker at all. With the row in place, updatePageIndicator(0) selects the first of four dots, leaves three dim, sets the description to 1/4 and keeps the row visible.

Swiping to the fourth page is the other case worth following. Today onPageSelected receives 3 and does nothing with it. Afterwards, 3 equals the child count of 4 minus one, so the row turns invisible and its description becomes 4/4. Swiping back delivers 2, which highlights the third dot, sets 3/4 and makes the row visible again. If the activity is recreated on a later page, the pager probably restores its position and reports it through the same callback, but that still has to be checked.

A test should pin down that the row has as many children as the guide has pages, that exactly one dot is selected after each page change, that the row is visible on the first three pages and invisible on the last, and that a swipe starting on the dots still turns the page. Outside this class little is affected. BaseActivity singles out GuideActivity with an instanceof check, and the class keeps its name and its parent, so that check behaves as it does now.

@@ -2,21 +2,27 @@
  * Shows a first-launch guide as four swipeable image pages. The last page places a clickable image
  * near the bottom of the fourth picture, and GuideEnterClickListener handles taps on it. Touches
  * on the pager are passed to a GestureDetector, but every gesture callback ignores them, so paging
- * works as in a plain ViewPager. The first Back press is kept from reaching the activity's default
- * handling.
+ * works as in a plain ViewPager. A row of dots over the bottom of the pager shows which page is in
+ * view and how many there are; it is hidden on the last page. The first Back press is kept from
+ * reaching the activity's default handling.
  */
 package com.pingan.carowner.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pingan.carowner.R;
@@ -30,7 +36,19 @@
  * <p/>
  */
 public class GuideActivity extends BaseUserActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
+	// Measures of the page indicator, in dp.
+	private static final float INDICATOR_DOT_SIZE = 8f;
+	private static final float INDICATOR_DOT_GAP = 8f;
+	private static final float INDICATOR_DOT_STROKE = 1f;
+	private static final float INDICATOR_BOTTOM_MARGIN = 24f;
+
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
+	// The dark outline keeps the white dots readable on a light picture.
+	private static final int INDICATOR_COLOR_STROKE = 0x33000000;
+
 	private ArrayList<View> pageViews;
+	private LinearLayout pageIndicator;
     private GestureDetector gestureDetector;
 
 	@Override
@@ -78,7 +96,11 @@
 		// adapter is set.
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		pager.setAdapter(adapter);
+		addPageIndicator();
 		pager.setCurrentItem(0);
+		// The pager already stands at the first page, so the listener is not called for it and the
+		// indicator has to be set here.
+		updatePageIndicator(0);
 	}
 	
 	@Override
@@ -116,6 +138,64 @@
 	}
 
 
+
+	/**
+	 * Lays a row of dots, one for each page, over the bottom of the guide. The dots are not
+	 * clickable, so touches on them go on to the pager below.
+	 */
+	private void addPageIndicator() {
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		int dotSize = DIPUtils.dip2px(this, INDICATOR_DOT_SIZE);
+		int dotGap = DIPUtils.dip2px(this, INDICATOR_DOT_GAP);
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotGap;
+			}
+			pageIndicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = DIPUtils.dip2px(this, INDICATOR_BOTTOM_MARGIN);
+		addContentView(pageIndicator, indicatorParams);
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createCircle(INDICATOR_COLOR_SELECTED));
+		// The empty state set matches everything, so it has to come last.
+		drawable.addState(new int[] {}, createCircle(INDICATOR_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int fillColor) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(fillColor);
+		circle.setStroke(DIPUtils.dip2px(this, INDICATOR_DOT_STROKE), INDICATOR_COLOR_STROKE);
+		return circle;
+	}
+
+	/**
+	 * Highlights the dot of the given page. On the last page the row is hidden, because it would
+	 * cover the clickable image there.
+	 */
+	private void updatePageIndicator(int position) {
+		int pageCount = pageIndicator.getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			pageIndicator.getChildAt(i).setSelected(i == position);
+		}
+		pageIndicator.setContentDescription((position + 1) + "/" + pageCount);
+
+		boolean isLastPage = position == pageCount - 1;
+		pageIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
 
@@ -163,6 +243,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updatePageIndicator(arg0);
 		
 
 		}
